Set views of kind 0, the ones that wrap a PackedMap, get no special handling for membership tests, removal or clearing. They fall back to the generic set behaviour. That means every contains walks the whole map. Remove and clear depend on the view's iterator supporting removal, which it probably does not.

Kind 1 views already answer these operations straight from their backing map. Kind 0 views should do the same: find and remove an entry by its key, and clear the map directly. A value of null should be treated the same way in both kinds. Adding entries through the view stays unsupported.

Right now the kind switch in `contains`, `remove` and `clear` has exactly one special case, `case 1`, and it casts `backing` to `SortedArrayMap`. Every other kind, kind 0 included, goes to `super`. `AbstractSet` gets these from `AbstractCollection`. `contains` walks the iterator and compares each element with `equals`. `remove` walks until it finds a match and then calls `Iterator.remove`. `clear` walks and calls `Iterator.remove` on every element. For kind 0 that iterator is an `IndexedArrayMapIterator` over the `PackedMap`.

That causes two problems. The first is cost: a membership test on a kind 0 view is linear in the size of the map, even though the map can look up a key itself. The second is capability: `remove` and `clear` only work if `IndexedArrayMapIterator` implements `remove`. An index-based iterator over a packed map probably leaves it at the default, which throws `UnsupportedOperationException`. If so, a kind 0 view can be asked about its contents but cannot shrink through the set. The header comment already says this plainly: these methods are specialized only for kind 1 and otherwise fall back to the iterator.

The view does not need anything specific to `PackedMap` to do better. `backing` is declared as a `Map`, so `get`, `containsKey`, `remove` and `clear` can all be called on it through the interface with no cast. I will give kind 0 its own case in `contains`, `remove` and `clear` that uses those interface methods. That keeps the change inside this file and does not depend on any `PackedMap` API beyond what `Map` promises. It also avoids the cast to `PackedMap` that `size` and `iterator` use for kind 0; none of these operations need it.

The matching rule should be the one kind 1 already uses. Look up the stored value for the entry's key. If it is non-null, compare it with the entry's value using `equals`. If it is null, that could mean the key is absent or the key maps to null, so it counts as a match only when the expected value is also null and `containsKey` confirms the key is present. I will move that ternary into a small private helper that takes the stored value, the expected value and the key, and call it from both cases. Kind 1 keeps its `SortedArrayMap.get` lookup and passes the result in. The helper still ends with `backing.containsKey`, as the old inline expression did, so kind 1 behaves exactly as before.

I considered reusing the kind 1 branches as they are by adding `case 0:` to the same labels. That does not work, because those branches cast to `SortedArrayMap` and would fail on a `PackedMap`. A separate case per kind, with one shared helper for the part that really is the same, is the smallest honest split.

Elements that are not entries need care. The kind 1 branch casts straight to `Map.Entry` and throws `ClassCastException` for any other non-null object, and `NullPointerException` for `null`. The `Collection` contract allows that, and I am not changing it for kind 1. Kind 0 behaves differently today: `AbstractCollection.contains` compares with `equals`, so `null` or a plain string gives `false` and never throws. To keep that result for kind 0, the new branch checks `instanceof Map.Entry` first and returns `false` when the check fails. `remove` for kind 0 goes through `contains`, so it gets the same protection: a non-entry reports `false` and leaves the map alone, as it does today.

An example with a kind 0 view over a map holding "a" mapped to null and "b" mapped to 2. Today, `contains` with an entry of "a" and null walks the iterator and most likely returns true through entry equality. Under the new code, `backing.get("a")` is null, the expected value is null and `containsKey("a")` is true, so the result is true. An entry of "c" and null gives false both ways; the new code gets there because `containsKey("c")` is false. An entry of "b" and 3 gives false: today because no element is equal, and under the new code because `Integer.valueOf(2).equals(3)` is false. The results match the iterator-based ones, but each costs one or two lookups instead of a full walk.

For removal, take `remove` with an entry of "b" and 2 on the same view. Today it finds the element and calls `Iterator.remove`, which probably throws. Under the new code `contains` is true, so `backing.remove("b")` runs and the method returns true. An entry of "b" and 3 returns false and leaves "b" in place, which is the same value-checked rule the kind 1 comment describes. `clear` on kind 0 becomes a single `backing.clear()`, so it no longer walks the iterator.

`add` stays as it is. The comment there says views of any kind other than 1 cannot grow through this set, and that remains true. `Map.put` on a `PackedMap` might well work, but allowing kind 0 to grow is a different decision from making lookup and removal direct, and the task does not ask for it. `size` and `iterator` are also untouched. Kinds other than 0 and 1 keep falling through to `super` in these three methods, as before.

Some comments need updating. The file header currently says only kind 1 is specialized for these operations. The class Javadoc describes kind 0 only as wrapping a `PackedMap`. The Javadoc on `contains` talks only about kind 1. I will rewrite all three to say that kinds 0 and 1 answer `contains`, `remove` and `clear` through the backing map and that kind 0 answers false for non-entries. The kind 1 comment inside `remove` still holds, and the new kind 0 branch gets a one-line pointer to the same rule.

One assumption has to be checked: that `PackedMap` implements `get`, `containsKey`, `remove` and `clear` with real behaviour and not the defaults inherited from `AbstractMap`. If its `remove` or `clear` were unsupported, the view would fail just as it probably does today, only with the exception coming from the map instead of the iterator. I also assume that `IndexedArrayMapIterator` produces `Map.Entry` values, as the kind 1 iterator does, so that matching by key and value agrees with what the set shows. Both are probably true given how the two kinds mirror each other.

A test should build a kind 0 view and check several things. `contains` should be true for a present entry with its stored value, false for a wrong value, false for a missing key, and true for a key that maps to null when the entry carries null. It should return false without throwing for `null` and for a non-entry object. `remove` should drop the key only when the value matches and report the right boolean. After `clear`, `size` should be 0. A kind 1 regression test should confirm that null values and value-checked removal still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a backing map to a Set chosen by kind. size and iterator pick a concrete path for each
- * kind, while add, remove, contains and clear are specialized only for kind 1 and otherwise fall
- * back to AbstractSet, which works through the iterator. Any kind other than 0 is treated as a
+ * kind. contains, remove and clear are specialized for kinds 0 and 1 and go straight to the
+ * backing map, while add is specialized only for kind 1. Everything else falls back to
+ * AbstractSet, which works through the iterator. Any kind other than 0 is treated as a
  * SortedArrayMap by iterator and size.
  */
 package unnamed;
@@ -10,7 +11,10 @@
 import java.util.Iterator;
 import java.util.Map;
 
-/** Set view over a map; kind 0 wraps an {@link PackedMap}, kind 1 the entries of a {@link SortedArrayMap}. */
+/**
+ * Set view over a map; kind 0 wraps an {@link PackedMap}, kind 1 the entries of a {@link
+ * SortedArrayMap}. Both kinds answer contains, remove and clear through the backing map.
+ */
 public class MapView extends AbstractSet {
   public final byte kind;
   public final Map backing;
@@ -44,6 +48,9 @@
   @Override
   public void clear() {
     switch (kind) {
+      case 0:
+        backing.clear();
+        break;
       case 1:
         ((SortedArrayMap) backing).clear();
         break;
@@ -54,16 +61,26 @@
   }
 
   /**
-   * Kind 1 matches on the stored value for the key; a null value matches only a key that is there.
+   * Kinds 0 and 1 match on the stored value for the key; a null value matches only a key that is
+   * there. Kind 0 answers false for anything that is not a map entry.
    */
   @Override
   public boolean contains(Object element) {
     switch (kind) {
+      case 0:
+        {
+          if (!(element instanceof java.util.Map.Entry)) {
+            return false;
+          }
+          java.util.Map.Entry candidate = (java.util.Map.Entry) element;
+          return storedValueMatches(
+              backing.get(candidate.getKey()), candidate.getValue(), candidate.getKey());
+        }
       case 1:
         java.util.Map.Entry entry = (java.util.Map.Entry) element;
         Object value = ((SortedArrayMap) backing).get(entry.getKey());
         Object expected = entry.getValue();
-        return value == null ? expected == null && backing.containsKey(entry.getKey()) : value.equals(expected);
+        return storedValueMatches(value, expected, entry.getKey());
       default:
         return super.contains(element);
     }
@@ -82,6 +99,15 @@
   @Override
   public boolean remove(Object element) {
     switch (kind) {
+      case 0:
+        {
+          // Same rule as kind 1: the key goes only when its stored value matches.
+          boolean removed = contains(element);
+          if (removed) {
+            backing.remove(((Map.Entry) element).getKey());
+          }
+          return removed;
+        }
       case 1:
         {
           // Removes the key only when its stored value matches, so an entry carrying a different
@@ -108,4 +134,13 @@
         return ((SortedArrayMap) backing).size();
     }
   }
+
+  /**
+   * Compares the value stored for key against the expected value. A null stored value cannot tell
+   * an absent key from a key mapped to null, so it matches only a null expectation for a key that
+   * the backing map actually holds.
+   */
+  private boolean storedValueMatches(Object stored, Object expected, Object key) {
+    return stored == null ? expected == null && backing.containsKey(key) : stored.equals(expected);
+  }
 }
